The name history tests cover one player at a time, so nothing checks that a stored result belongs only to the player it was fetched for. Invalidating one player should leave another's result alone. Nothing checks either that a player who ended in error can be fetched again and end DONE once the service knows them. A lookup that never finishes is also reported vaguely: the helper hands back a LOADING result and the failure reads as a wrong state rather than a hang. I want these cases covered and a hung lookup reported as a hang.

Today fetchAndWait starts a lookup with NameHistoryFetcher.fetch, then polls getResult up to 200 times at 25 ms while the state is LOADING. Whatever comes back after that loop is returned unchanged. If the lookup never leaves LOADING, the caller gets a LOADING result, and the first assertion on it fails by comparing State.DONE or State.ERROR against LOADING. The comment above the loop says so openly: it "returns whatever state it has then". That is honest, but the failure it produces hides the real cause. A hung lookup and a lookup that finished in the wrong state look alike until someone reads the values.

I want the helper to fail the test itself when the result is still LOADING after the polling. The message should name the UUID and say it is still LOADING after about five seconds. None of the current callers expects LOADING back from fetchAndWait. The only LOADING check in the file comes from setLoading followed by a plain fetch and getResult, and it never goes through the helper. So making the helper strict drops no check and only sharpens the report. I could instead add an assertion after each call, but that means repeating the same line at every call site, and any new test could forget it. The helper is the one place every wait passes through.

The second gap is about keying. The first test uses random UUIDs so each test stays clear of results the fetcher has stored for other players. That comment implies the results are held per player, but no test holds two players in play at once. I want a test with one service and two random UUIDs, each with a single change. One player gets "Alpha" with the first time 1000L and the flag false. The other gets "Beta" with only the second time 5000L and the flag true. From the first test's comment, whichever time is given becomes the entry's time. So the expected entries are Alpha at 1000L, false, and Beta at 5000L, true. Fetching both should cost two requests, and the two results must be different objects.

Invalidating the second player should then turn its result IDLE. The first player's result must still be the very same object, checked with assertSame, and fetching the first player again must not send a request, so the count stays at 2. This mirrors how the first test proves reuse, using object identity and the request counter.

The third case comes from the second existing test. There, a second fetchAndWait after an ERROR result does send a request, since the counter reaches 2. An error is therefore not cached the way a DONE result is. What that test cannot show is a retry succeeding, because its limit of 1 refuses the retry. I want a service with a limit of 10 and a player with no changes. The first fetch should end ERROR with "No name history for " plus the UUID, the same text the existing test checks. After that, the service gets one change, "Late" with first time 4000L. A second fetchAndWait should end DONE with that single entry at 4000L, false, and the request count should be 2. This assumes the service serves changes added after it started. It keeps its changes in memory through addChange, so that is probably so, but the new test will show it if not.

A few edge cases need care. Every new test sets ralnodor.nameHistoryUrl to its own service, like the existing tests, so the order the tests run in does not matter. Each test uses fresh random UUIDs, so stored results from other tests cannot collide with them. I leave the encoded message in the limit test exactly as it stands. The new tests do not rely on the limit at all, because a limit of 10 is more than the two or three requests they make. I also give no test a change with both times set, because nothing in the file says which time wins then.

For the strict helper, take an example: the service never answers. Today, after roughly 200 polls, fetchAndWait returns a Result whose state is LOADING. In the first test, assertEquals(State.DONE, done.state) then fails as a mismatch between DONE and LOADING. With the change, fetchAndWait itself fails with "Name history for <uuid> still LOADING after about five seconds", and the assertion is never reached. When the lookup finishes normally, both versions return the same Result object from getResult.

For the keying test, the values run like this. Fetching Alpha gives DONE, entries [Alpha 1000 false], requests 1. Fetching Beta gives DONE, entries [Beta 5000 true], requests 2. Invalidating Beta gives IDLE for Beta, while Alpha's result is still the first object. A repeat fetch of Alpha leaves the requests at 2.

The work also touches two other places. The static imports need assertNotSame and fail from the JUnit Assertions already in use. The header comment says fetchAndWait "polls until that result leaves LOADING", which needs a clause saying it fails the test when the result never does. The comment inside the helper also has to lose its "returns whatever state it has then".

@@ -1,13 +1,15 @@
 /*
  * Runs NameHistoryFetcher against a local NameHistoryService, whose URL reaches the fetcher
  * through the ralnodor.nameHistoryUrl property. fetch starts a lookup whose result is read back
- * with getResult, and fetchAndWait polls until that result leaves LOADING. The service's request
- * counter shows when a fetch really went out.
+ * with getResult, and fetchAndWait polls until that result leaves LOADING, failing the test if it
+ * never does. The service's request counter shows when a fetch really went out.
  */
 package ralnodor.premium;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import namehistory.NameHistoryService;
 import ralnodor.premium.util.NameHistoryFetcher;
@@ -57,6 +59,33 @@
     }
 
     @Test
+    void resultsAreKeptPerPlayerAndInvalidatingOneLeavesTheOther() throws Exception {
+        NameHistoryService service = new NameHistoryService(10);
+        System.setProperty("ralnodor.nameHistoryUrl", service.url());
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        service.addChange(first, "Alpha", 1000L, null, false);
+        service.addChange(second, "Beta", null, 5000L, true);
+
+        Result firstDone = fetchAndWait(first);
+        assertEquals(State.DONE, firstDone.state);
+        assertEquals(List.of(new NameEntry("Alpha", 1000L, false)), firstDone.entries);
+        Result secondDone = fetchAndWait(second);
+        assertEquals(State.DONE, secondDone.state);
+        assertEquals(List.of(new NameEntry("Beta", 5000L, true)), secondDone.entries);
+        assertNotSame(firstDone, secondDone);
+        assertEquals(2, service.requests());
+
+        // Invalidating one player drops only that player's result; the other is still reused.
+        NameHistoryFetcher.invalidate(second);
+        assertEquals(State.IDLE, NameHistoryFetcher.getResult(second).state);
+        assertSame(firstDone, NameHistoryFetcher.getResult(first));
+        NameHistoryFetcher.fetch(first);
+        assertSame(firstDone, NameHistoryFetcher.getResult(first));
+        assertEquals(2, service.requests());
+    }
+
+    @Test
     void unknownPlayerEndsErrorWithTheCauseAndARetryOverTheLimitIsRefused() throws Exception {
         // A limit of 1 lets the first request through and refuses the second, which still counts
         // as a request.
@@ -74,11 +103,31 @@
         assertEquals(2, service.requests());
     }
 
+    @Test
+    void anErrorIsRetriedAndEndsDoneOnceTheServiceKnowsThePlayer() throws Exception {
+        NameHistoryService service = new NameHistoryService(10);
+        System.setProperty("ralnodor.nameHistoryUrl", service.url());
+        UUID uuid = UUID.randomUUID();
+
+        Result unknown = fetchAndWait(uuid);
+        assertEquals(State.ERROR, unknown.state);
+        assertEquals("No name history for " + uuid, unknown.errorMessage);
+
+        // An error is not kept like a DONE result, so the next fetch goes out and sees the change.
+        service.addChange(uuid, "Late", 4000L, null, false);
+        Result found = fetchAndWait(uuid);
+        assertEquals(State.DONE, found.state);
+        assertEquals(List.of(new NameEntry("Late", 4000L, false)), found.entries);
+        assertEquals(2, service.requests());
+    }
+
     private static Result fetchAndWait(UUID uuid) throws InterruptedException {
         NameHistoryFetcher.fetch(uuid);
-        // Polls at most 200 times at 25 ms, about five seconds, and returns whatever state it has
-        // then.
+        // Polls at most 200 times at 25 ms, about five seconds, and fails the test if the result
+        // is still LOADING then, so a hung lookup is reported as such rather than as a wrong state.
         for (int i = 0; i < 200 && NameHistoryFetcher.getResult(uuid).state == State.LOADING; i++) Thread.sleep(25);
-        return NameHistoryFetcher.getResult(uuid);
+        Result result = NameHistoryFetcher.getResult(uuid);
+        if (result.state == State.LOADING) fail("Name history for " + uuid + " still LOADING after about five seconds");
+        return result;
     }
 }
